The resource list never recognises that it has reached the end. Once everything is loaded, pulling up still sends a request, gets nothing back and closes the footer as if more could follow. When a page shows that the content is exhausted, the list should mark the end and stop requesting further pages, including when the first page already holds everything. This spares users pointless waiting and the server pointless requests.

In `onSuccessful`, the load-more branch calls `refreshLayout.finishLoadMore()` without looking at how many records came back. That call reports an ordinary success, so `SmartRefreshLayout` stays ready to load more. An empty page therefore looks the same as a full one, and the user can pull up at the bottom again and again. The first-page branch has the same gap, because it adds the records and renders them without telling the layout anything.

The response already carries a usable signal: a page with fewer records than `PageSize` is the last one. `SmartRefreshLayout` has a state for this, so I don't need a flag of my own in front of the request. For a load-more, `finishLoadMoreWithNoMoreData()` closes the open footer and marks the end in one call. For the first page there is no footer to close, so `setNoMoreData(true)` is the right call. A total count in the response would be a more direct signal, but I would have to check whether `HomeMoreItem` has one, while the record count is already at hand. I put the decision in one small method, `_finishPage`, so that both branches apply the same rule.

Take a `PageSize` of 10 as an example. If a load-more returns 4 records, the present code appends them and calls `finishLoadMore()`, so another pull sends another request. With the new code, 4 is less than 10, so the 4 records are still appended, but the layout is told that there is no more data. If a load-more returns 10 records, `finishLoadMore()` is called as before. When the total is an exact multiple of 10, the last full page cannot be recognised as the end. One more request then returns 0 records, and that empty page ends the paging.

The rule relies on the server filling every page except the last. If the server caps the page size below `PageSize`, or filters records after paging, the list would end too early, so this still has to be checked against the API. Another consequence is that records published after the end was reached no longer arrive by pulling up, and the user has to reopen the screen to see them. The footer will probably show its own end-of-list state, depending on which footer the layout uses. There is also a small change of order: the records are now read before the footer is closed, so a response without `data` fails before that call instead of after it.

`HomeSecContentAdapter_new` opens this screen through an `Intent`, and nothing changes for it because no extra is added. A test should pin down four cases: a short first page marks the end, a full first page does not, a short or empty load-more appends what it has and marks the end, and a full load-more leaves paging open. It should also cover a load-more that succeeds while `mAdapter` is not yet initialized, since that path must still render the list as well as apply the end rule.

@@ -148,12 +148,13 @@
             object : InformationApi.Callback {
                 override fun onSuccessful(data: String) {
                     val homeMoreItem = GsonUtils.fromJson(data, HomeMoreItem::class.java)
+                    val records = homeMoreItem.data.records
+                    _finishPage(refresh, records.size)
                     if (!refresh) {
-                        contentList.addAll(homeMoreItem.data.records)
+                        contentList.addAll(records)
                         _renderContentRecycler(contentList)
                     } else {
-                        refreshLayout.finishLoadMore()
-                        contentList.addAll(homeMoreItem.data.records)
+                        contentList.addAll(records)
                         if (::mAdapter.isInitialized) {
                             mAdapter.notifyDataSetChanged()
                         } else {
@@ -170,6 +171,24 @@
                     if (refresh) refreshLayout.finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Tells the refresh layout how a successful page ended. A page with fewer records than
+     * PageSize is the last one, and the layout then stops asking for more.
+     */
+    fun _finishPage(refresh: Boolean, recordCount: Int) {
+        val isLastPage = recordCount < PageSize
+        if (refresh) {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        } else if (isLastPage) {
+            // The first page has no open footer to close, so only the end is marked.
+            refreshLayout.setNoMoreData(true)
+        }
     }
 
     /**
